The game test walks one happy path: open a cell, make a wrong pair, wait for the reset, then make a right pair. Several rules of the board go unchecked. Nothing confirms that the board ignores taps while a wrong pair is still showing. Nothing checks that cells start hidden, enabled and in the active look. Nothing ensures that every letter on the board has a partner. As a result, a board that cannot be finished, or taps that slip through the lock, would pass unnoticed. The suite should pin these rules down.

Today the only test of GameActivity is tapsRevealLettersAndTwoOfTheSameLetterPair. It finishes the intro and checks that every cell reads "?". It learns the hidden letters through pairKeys, picks a cell still in play and walks it through three steps: open, wrong pair and reset at 400 ms, then match with its partner. That sequence is useful, but it exercises each rule only along that one path.

The comment inside pairKeys states a rule that no test checks: a wrong pair locks the board, so the helper waits out the 400 ms reset before tapping again. pairKeys relies on that lock to play safely but never asserts it. If the game accepted a third tap during the lock, that cell would open while the wrong pair still shows. The suite would stay green, and a player could have three letters showing at once. I want a test that makes a wrong pair and then taps a third cell before the reset. It should assert that the third cell still reads "?" and keeps the game_btn_active background, and that both wrong cells still carry game_btn_wrong. After idle(400) the same third cell should open normally, showing its letter on game_btn_meniu. That last step proves the first tap was ignored rather than the cell being broken.

Choosing that third cell needs care. It must be enabled and must differ from i and j. No existing helper does this: firstInPlay gives one cell, and stranger and partner choose by letter. So I add a small private helper that returns the first enabled index outside a given set, and fails with an AssertionError if none exists. Could it fail in practice? The test already needs stranger(keys, i) to succeed, so i and j hold different letters. Cell i is enabled, so at least one other enabled cell holds i's letter. That partner is neither i nor j, so a third cell in play always exists whenever stranger works.

I also considered reusing partner for the third cell. A matching letter would be harmless here, because the tap should be ignored either way. But a generic "anything else in play" helper says what the test means more plainly. It also avoids suggesting that the letter of the third cell matters.

The second gap is that nothing checks the board can be completed. The file header says two cells pair when they hold the same Hangul letter. For every cell to end in a pair, each letter must occur an even number of times. The existing test only needs partner(keys, i) to find one partner for one cell. A board with a lone letter elsewhere would pass. I add a test that reads all keys through pairKeys and counts them in a HashMap. It asserts that every count is even, and that every key comes from the first 24 letters of HangulActivityTest.HANGUL, the bound the existing test already uses for one cell. As a side effect, a key read as "?" or as null fails loudly. That would mean pairKeys read a cell after it hid again. The test needs java.util.HashMap and java.util.Map, so I import them after the Robolectric import.

Take a board with keys {ㄱ, ㄴ, ㄱ, ㄴ}. The counts become ㄱ→2 and ㄴ→2, every remainder is 0, and the test passes. For a board like {ㄱ, ㄴ, ㄱ, ㄷ}, the present suite can still pass if it picks cell 0 and finds stranger 1 and partner 2. The new test reports that ㄴ needs a partner, because 1 % 2 is 1. I put the letter into the message, so a failure names the orphan.

I also sharpen the existing test in two spots without loosening anything. The opening loop checks only the "?" text. It now also asserts that each cell is enabled and starts on game_btn_active. The test later expects a reset cell to return to exactly that drawable, so the first and reset looks are pinned to be the same. At the end, the test checks only that cell j has white text after i and k match. I add that j still reads "?" and sits on game_btn_active. This guards against a match that wrongly repaints or opens a neighbour that was reset earlier. j cannot equal k, because stranger and partner pick by different letters.

An edge case for the lock test is the state pairKeys leaves behind. If its last pair was wrong, it already waited idle(400) before returning, so the board is unlocked when my taps begin. If its last pair matched by chance, nothing resets, so nothing is pending. pairKeys never leaves a lone opened cell, because a "first" without a second is never tapped. So tap(i, j) in the new test really does open a fresh wrong pair. Then tap(l) lands inside the 400 ms window, because no idle runs between the calls.

Timing is the other edge case. The existing test pins the hide at exactly 400 ms with idle(399) followed by idle(1). In the lock test I check the ignored tap right away and after a full idle(400). I do not repeat the 399/1 split, because the existing test already covers it. Here the point is the lock, not its length.

Finally, the file header says the class adds one test of revealing, mismatching and matching. That would no longer be true, so I widen it to mention the locked board and the check that every letter has a partner. None of the helpers inherited from GameScreenTest change. The overridden screen() and pairKeys() keep their contracts, so the shared checks run as before. Only new assertions and tests appear, and no existing check is dropped.

@@ -1,6 +1,8 @@
 /*
- * Runs the shared memory-game checks against GameActivity and adds a test of revealing,
- * mismatching and matching cells. Every cell shows ? until opened, and two cells pair when they
+ * Runs the shared memory-game checks against GameActivity and adds tests of revealing,
+ * mismatching and matching cells, of the board ignoring taps while a wrong pair shows, and of
+ * every letter on the board having a partner. Every cell shows ? until opened, and two cells pair
+ * when they
  * hold the same Hangul letter. Because letters are hidden, pairKeys has to play the board to learn
  * them, and it may complete pairs by chance as it goes.
  */
@@ -17,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest extends GameScreenTest {
@@ -55,11 +60,27 @@
         return keys;
     }
 
+    /** The first cell still in play that is none of the given ones. */
+    private int otherInPlay(int... taken) {
+        for (int i = 0; i < cells.size(); i++) {
+            boolean free = cells.get(i).isEnabled();
+            for (int t : taken) {
+                free &= t != i;
+            }
+            if (free) {
+                return i;
+            }
+        }
+        throw new AssertionError("no other cell in play");
+    }
+
     @Test
     public void tapsRevealLettersAndTwoOfTheSameLetterPair() {
         finishIntro();
         for (Button cell : cells) {
             assertEquals("?", cell.getText().toString());
+            assertTrue(cell.isEnabled());
+            assertEquals(R.drawable.game_btn_active, drawable(cell));
         }
         String[] keys = pairKeys();
         // pairKeys may have matched some cells by chance, so the test picks one that is still
@@ -100,5 +121,47 @@
         // The other cell of the wrong pair is back in play with white text, unlike the grey of
         // found cells.
         assertEquals(Color.WHITE, cells.get(j).getCurrentTextColor());
+        // A match repaints only its own two cells; the reset cell stays hidden and active.
+        assertEquals("?", cells.get(j).getText().toString());
+        assertEquals(R.drawable.game_btn_active, drawable(cells.get(j)));
+    }
+
+    @Test
+    public void tapsWhileAWrongPairShowsAreIgnored() {
+        finishIntro();
+        String[] keys = pairKeys();
+        int i = firstInPlay();
+        int j = stranger(keys, i);
+        // i has a partner still in play, so a third cell always exists here.
+        int l = otherInPlay(i, j);
+
+        tap(i, j);
+        tap(l);
+        assertEquals("?", cells.get(l).getText().toString());
+        assertEquals(R.drawable.game_btn_active, drawable(cells.get(l)));
+        assertEquals(R.drawable.game_btn_wrong, drawable(cells.get(i)));
+        assertEquals(R.drawable.game_btn_wrong, drawable(cells.get(j)));
+
+        // Once the wrong pair resets, the ignored cell opens as usual.
+        idle(400);
+        assertEquals("?", cells.get(l).getText().toString());
+        tap(l);
+        assertEquals(keys[l], cells.get(l).getText().toString());
+        assertEquals(R.drawable.game_btn_meniu, drawable(cells.get(l)));
+    }
+
+    @Test
+    public void everyLetterOnTheBoardCanBePaired() {
+        finishIntro();
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : pairKeys()) {
+            assertTrue(HangulActivityTest.HANGUL.substring(0, 24).contains(key));
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            assertEquals("letter " + entry.getKey() + " needs a partner", 0,
+                    entry.getValue() % 2);
+        }
     }
 }
